On the sign-up and password-reset screen, the submit button stays live after a valid tap, even though the request is only sent later from a location callback. A second tap, or a callback that fires again, can send the same sign-up or reset request twice. The user also gets no sign that anything is happening.

Wanted: once the form passes validation, the submit button should be locked and should show that a submission is in progress. Only one request should go out per submission. The button should unlock with its usual label when the server rejects the request or the call fails, so the user can correct the form and retry.

Today a tap on register_ok runs check() or check2(), depending on flag. On success it calls getLocation() or getLocationForgetPwd(). Those calls only attach a listener to a location client, and register() or forgetPassword() runs from inside onLocationChanged, whenever that callback arrives. Between a passing validation and the server's answer nothing changes on screen. The button keeps its label and stays clickable.

That gap causes two problems. First, a user who taps again before the answer comes back passes validation a second time. That starts a fresh location client and listener, and a second register or forgetPwd request follows. For sign-up the likely result is a success toast followed by a server complaint about the duplicate. Second, neither listener tracks whether it has already fired. If the client returned by LocationUtil delivers more than one fix, which probably depends on how it is configured there, every delivery sends the request again.

What I want is a small submission state owned by this screen. A passing check locks the button and switches its label to a progress text. Only the first location callback of that submission sends the request. The presenter's answer decides what happens next: success still calls finish(), as it does now, and any rejection or failure unlocks the button and puts back the label initView chose.

I will add two booleans next to the location fields. isSubmitting is true from a passing check until the presenter answers. requestSent records whether the request for the current submission has already gone out. Two private helpers manage them. startSubmit() sets isSubmitting, clears requestSent, disables registerOk and sets "提交中...". endSubmit() clears isSubmitting, enables the button and restores "确定" when flag is 1, or "注册" otherwise. Those are exactly the two labels initView sets for the two modes, so the button looks the same after a retry as it did when the screen opened.

In onViewClicked, the register_ok case first breaks out when isSubmitting is already true. Then, after check2() or check() returns true, it calls startSubmit() before starting the location wait. A disabled view normally ignores taps, so the early break is a backstop for a click that was already queued when the button was disabled. Validation stays ahead of the lock, so a failing form still only toasts its first error and leaves the button usable.

I could guard the duplicate request inside each location listener. However, getLocationForgetPwd calls forgetPassword() in both its null and non-null branches, and getLocation does the same with register(), so a guard there would be needed four times. I will put it once at the top of forgetPassword() and once at the top of register(): return if requestSent is set, otherwise set it and carry on. The listeners keep saving any fix through spConfig.saveLatLon on every callback, which does no harm. register() keeps reading the coordinates back from spConfig, so a later fix simply overwrites an earlier one without producing a second request.

I also considered stopping the location client once the first fix arrives. The file only ever calls setLocationListener and onDestroy on these clients. Reaching for more of that API to solve a problem the screen can solve with its own state seems unnecessary. Resetting the form or disabling all inputs would also be heavier than needed. Locking only the one button that triggers the request is enough.

On the answering side, forgetPwdSuccess and registerSuccess call endSubmit() in their non-success branch, next to the existing toast, so the form stays filled and the button becomes usable again. forgetPwdFail and registerFail call endSubmit() after their toast. The success branches are unchanged: they toast and finish(), so there is nothing to unlock. The code request path is separate and keeps using registerGetcode and the countdown, so getCodeSuccess and getCodeFail are not involved.

Take a concrete case in sign-up mode with a valid form: phone "13800138000", code "1234", both passwords "abc123", invite filled in, and the agreement ticked. Today, two quick taps pass check() twice and call getLocation() twice. Each listener calls register() when its fix arrives, so mvpPresenter.register receives two maps with the same mobile. With the new lines, the first tap passes check(), the button turns into a disabled "提交中..." and requestSent is false. The second tap either never reaches onViewClicked or hits the isSubmitting break. The first callback sets requestSent and sends one request, and any further callback returns early from register().

Now the reset case, with flag 1, where the server rejects the code. Today the toast appears and the button simply stays as "确定". With the new lines, the toast appears, endSubmit() runs, the button is enabled again and reads "确定". A corrected second tap calls startSubmit(), which clears requestSent, so the next callback sends the new request. In sign-up mode the same path restores "注册".

One edge remains, and I will not pretend it is covered. A client left over from an earlier, rejected submission could still deliver a callback after the user has resubmitted. If that happens, it sends the new request instead of the fresh client's callback. Because requestSent is shared, only one request goes out either way, and it carries the form values captured by the latest check. The mode cannot change while the screen is open, so forgetPassword and register cannot cross.

A test should cover several things. A passing check disables registerOk and shows the progress text. Two onLocationChanged calls on one listener produce a single presenter call. A non-success BaseData in registerSuccess or forgetPwdSuccess, and a call to registerFail or forgetPwdFail, each leave the button enabled with "注册" or "确定" matching flag. A failing check leaves the button enabled and its label untouched.

@@ -110,6 +110,16 @@
      */
     private AMapLocationClient aMapLocation;
     private AMapLocationListener aMapLocationListener;
+    /**
+     * True from a passing check() or check2() until the presenter answers. While it is set the
+     * submit button is disabled and shows a progress label, so one tap leads to one request.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set by register() or forgetPassword() when the current submission's request has gone out,
+     * so a location callback that fires again does not send it a second time.
+     */
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,16 +210,22 @@
                 break;
             case R.id.register_ok:
                 // Validation runs first and, on success, leaves the form values in fields. The
-                // request itself is only sent later, from the location callback.
+                // request itself is only sent later, from the location callback, so the button is
+                // locked until the presenter answers.
+                if (isSubmitting) {
+                    break;
+                }
                 if (flag == 1) {
                     if (check2()) {
                         //忘记密码
+                        startSubmit();
                         getLocationForgetPwd();
                     }
                 } else {
                     //注册
 
                     if (check()) {
+                        startSubmit();
                         getLocation();
                     }
                 }
@@ -296,9 +312,33 @@
     }
 
     /**
+     * Locks the submit button for a submission that is about to wait for a location.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        requestSent = false;
+        registerOk.setEnabled(false);
+        registerOk.setText("提交中...");
+    }
+
+    /**
+     * Unlocks the submit button and restores the label that initView chose for the current mode.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        registerOk.setEnabled(true);
+        registerOk.setText(flag == 1 ? "确定" : "注册");
+    }
+
+    /**
      * 忘记密码
      */
     private void forgetPassword() {
+        // Only the first location callback of a submission sends the request.
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
         Log.e("555555555", "555555555555555");
         // GetMap supplies the base parameter map. The three values added here come from the last
         // passing check2().
@@ -313,6 +353,11 @@
      * 注册
      */
     private void register() {
+        // Only the first location callback of a submission sends the request.
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
         // share_tel is recomputed here rather than taken from check(), so the preset value always
         // wins for that app name.
         if (getResources().getString(R.string.app_name).equals("乐享钱包商务版")) {
@@ -435,9 +480,10 @@
     @Override
     public void forgetPwdSuccess(BaseData model) {
         // Both branches toast the server message. Only a success code closes the screen; otherwise
-        // the form stays filled for a retry.
+        // the form stays filled and the submit button is unlocked for a retry.
         if (!GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
             ShowToast(RegisterActivity.this, model.getResult().getMsg());
+            endSubmit();
         } else {
             ShowToast(RegisterActivity.this, model.getResult().getMsg());
             finish();
@@ -447,6 +493,7 @@
     @Override
     public void forgetPwdFail(String msg) {
         ShowToast(RegisterActivity.this, msg);
+        endSubmit();
     }
 
     @Override
@@ -454,6 +501,7 @@
         // Mirrors forgetPwdSuccess for the sign-up request.
         if (!GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
             ShowToast(RegisterActivity.this, model.getResult().getMsg());
+            endSubmit();
         } else {
             ShowToast(RegisterActivity.this, model.getResult().getMsg());
             finish();
@@ -463,6 +511,7 @@
     @Override
     public void registerFail(String msg) {
         ShowToast(RegisterActivity.this, msg);
+        endSubmit();
     }
 
     /**
